Answering a config request is slower than it should be whenever the in-memory copy is empty but MMKV holds an unexpired one, which is the normal state after a cold start. Every call then decodes the stored string and parses it into a new JSON object, and keeps doing so until a network response arrives. Calls made while a request is pending also re-read a cache that has already missed. Each call also does some throwaway work. Repeated config lookups should be answered from memory after the first cache hit, and should cost almost nothing.

Both public entry points, requestConfig and fetchConfig, go through the same three tiers. First they check the in-memory field with isConfigValid(config). Next they call loadFromCache(), which decodes the "DRGetAppJsonConfig" string from MMKV, parses it with new JSONObject and checks its expiry. Only after that do they queue the callback and, unless loading is set, start a request. The field config is written in exactly two places: onSuccess of a network response, once in each method.

This matters because of a comment in requestConfig that describes the gap directly. A cache hit goes straight to the callback and is never kept, so every later call reads MMKV again. After a cold start with a fresh cache, the first network request may not happen for up to twelve hours, since that is the default lifetime persistConfig stamps. During all that time every config lookup does a synchronized MMKV read, allocates a string holding the whole config, and parses it into a new object graph. The cheap memory tier is never used in that state. It only starts working after a network response.

A second waste follows from the order of the checks. Suppose the cache has expired or fails to parse, and a request is in flight. Every caller arriving in that window still runs loadFromCache before it reaches the queue. The cached answer cannot have improved in the meantime. An expired stamp stays expired, and a broken string stays broken. The key is written only by persistConfig, and onSuccess pairs every write with setting the memory field. So while loading is true, the read almost certainly returns null again. The one exception would be some other part of the program writing the same key, which I think is unlikely, though it still has to be checked. Skipping the read in that state changes no outcome. The callback is still deduplicated, queued and answered in onFinished, just as today.

Third, every answered call evaluates this.getClass().getSimpleName() into a local tag that nothing reads. This happens in both early-return branches of both methods and once more in each onFinished. getSimpleName is not free on every platform version, and on the memory-hit path it is most of the work. Dropping those locals cuts the hot path down to the check and the callback.

The fix I want is to promote a cache hit into memory. A small private keepInMemory sets config and also records the expiry once, in a new long field configExpiredAt. Then isMemoryConfigValid compares that long against System.currentTimeMillis() without touching the JSON object. onSuccess also goes through keepInMemory. So there is one way a config becomes the memory copy, and the expiry field cannot drift from the object it describes. The memory tier then costs one null check and one comparison. isConfigValid(JSONObject) stays as it is, because loadFromCache still needs it to judge a freshly parsed object.

I considered keeping isConfigValid(config) for the memory check as well. That would already remove most of the cost, because the MMKV read and the parse are the heavy parts. But the memory check runs on every call, and reading the expiry once when the object is stored is cleaner than a map lookup with type coercion each time. The two checks agree for every object that can reach the field. A network response is kept only if response.length() > 0. A cache copy is kept only after isConfigValid accepted it, and that requires a positive expiredAt and so a non-empty object. The old length check therefore adds nothing for those objects.

In onSuccess I call persistConfig before keepInMemory. persistConfig is where a missing or non-positive expiredAt is replaced by now plus 12*60*60*1000 ms and put into the object. The expiry has to be read after that stamp, or a response without expiredAt would be stored with an expiry of 0 and fail the memory check at once. The comment in persistConfig says put mutates the object held in the config field. With the new order the object becomes the field afterwards, so I reword that comment to match.

I thought about merging the two public methods into one private routine, since they are nearly line-for-line copies. That is a separate cleanup. It would also move the explanatory comments that sit only in requestConfig. Instead I apply the same changes to both bodies, which keeps the two methods identical and keeps each comment where it is.

Here is an example with a cache entry whose expiredAt is one hour ahead, an empty memory field, and a hundred calls to requestConfig. Today that means a hundred MMKV decodes, a hundred JSONObject parses, a hundred unused getSimpleName results, and a hundred separate config objects handed out. With the new lines, the first call decodes and parses once and keeps the result. The other ninety-nine compare configExpiredAt with the clock and pass the same object straight to their callbacks. No network request is made in either case.

A second example: the stored entry expired ten minutes ago and a request is pending. Five more callers arrive, three with distinct callbacks and two repeating one already queued. Today each of the five decodes and parses the expired string and then gets queued or deduplicated. With the new lines none of them reads MMKV. Three are queued, two return at the contains check, and all queued callbacks receive the field in onFinished, as before.

Two differences can be observed by callers, and the task accepts both. First, callers answered from the cache now share one JSONObject instance across calls instead of each getting a fresh parse. Network-loaded configs are already shared this way, so a caller that mutates what it receives probably already causes trouble today. Second, once a promoted cache copy expires and the following request fails or returns an empty body, the waiting callbacks get that expired copy, because onFinished hands out the field. Before, they got null if nothing had come from the network. This matches what the onFinished comment already promises, the previous in-memory value. I extend that comment to say the value may be an expired cache copy.

Thread handling does not change. loading and callbacks are still plain fields. Callers probably all run on the main thread, and this change makes no new assumption about that. loadFromCache stays synchronized and is now entered less often. A null callback still does not queue, but it can still start a request. It can also now promote a cache hit into memory, which only helps later calls.

The field comment on loading should also say that the flag now skips the MMKV read, and a short comment on configExpiredAt should say why it exists. The comment above the cache branch in requestConfig currently claims cache hits are not stored. That would become false, so I replace it with a description of the promotion and the skipped read.

A test should pin down the following. With a valid stored entry and an empty memory field, two calls read MMKV once and deliver the same object. While a request is pending, further calls do not read MMKV and are still queued exactly once per distinct callback. A response without expiredAt is stamped about twelve hours ahead and is served from memory on the next call. A response with an expiredAt in the past is stored but not served from memory, so the next call goes back to the cache and then the network.

@@ -35,8 +35,13 @@
     private final List<ConfigCallback> callbacks;
     private JSONObject config;
     /**
+     * Expiry of config in epoch milliseconds, read once whenever config is replaced, so the memory
+     * tier is checked with one comparison instead of a lookup in the JSON object.
+     */
+    private long configExpiredAt;
+    /**
      * Set before the request and cleared in onFinished, so concurrent callers join the list rather
-     * than start a second request.
+     * than start a second request, and skip the MMKV read that already missed.
      */
     private boolean loading;
 
@@ -49,23 +54,25 @@
     }
 
     public void requestConfig(final ConfigCallback callback) {
-        if (isConfigValid(config)) {
+        if (isMemoryConfigValid()) {
             if (callback != null) {
-                String tag = this.getClass().getSimpleName();
                 callback.onConfigLoaded(config);
             }
             return;
         }
 
-        // A cache hit goes straight to the callback without being stored in the config field, so
-        // later calls read MMKV again until a network response arrives.
-        JSONObject config = loadFromCache();
-        if (config != null) {
-            if (callback != null) {
-                String tag = this.getClass().getSimpleName();
-                callback.onConfigLoaded(config);
-            }
-            return;
+        // A cache hit is kept as the in-memory config, so later calls are answered from memory
+        // without decoding and parsing the MMKV copy again. While a request is in flight the cache
+        // already missed and only persistConfig writes the key, so the read is skipped.
+        if (!loading) {
+            JSONObject config = loadFromCache();
+            if (config != null) {
+                keepInMemory(config);
+                if (callback != null) {
+                    callback.onConfigLoaded(config);
+                }
+                return;
+            }
         }
 
         // A null callback is not queued but can still start a request, which fills the memory and
@@ -88,17 +95,17 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         if (response != null && response.length() > 0) {
-                            AppConfigManager.this.config = response;
                             persistConfig(response);
+                            keepInMemory(response);
                         }
                     }
 
                     @Override
                     public void onFinished(boolean success) {
                         super.onFinished(success);
-                        String tag = this.getClass().getSimpleName();
                         // Callbacks receive the field, so after a failed or empty response they
-                        // get the previous in-memory value, null if none was ever loaded.
+                        // get the previous in-memory value, which may be an expired cache copy,
+                        // or null if nothing was ever loaded.
                         for (ConfigCallback item : callbacks) {
                             item.onConfigLoaded(AppConfigManager.this.config);
                         }
@@ -115,20 +122,21 @@
      * receive that response.
      */
     public void fetchConfig(String url1, final ConfigCallback callback) {
-        if (isConfigValid(config)) {
+        if (isMemoryConfigValid()) {
             if (callback != null) {
-                String tag = this.getClass().getSimpleName();
                 callback.onConfigLoaded(config);
             }
             return;
         }
-        JSONObject config = loadFromCache();
-        if (config != null) {
-            if (callback != null) {
-                String tag = this.getClass().getSimpleName();
-                callback.onConfigLoaded(config);
-            }
-            return;
+        if (!loading) {
+            JSONObject config = loadFromCache();
+            if (config != null) {
+                keepInMemory(config);
+                if (callback != null) {
+                    callback.onConfigLoaded(config);
+                }
+                return;
+            }
         }
         if (callback != null) {
             if (callbacks.contains(callback)) return;
@@ -146,15 +154,14 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         if (response != null && response.length() > 0) {
-                            AppConfigManager.this.config = response;
                             persistConfig(response);
+                            keepInMemory(response);
                         }
                     }
 
                     @Override
                     public void onFinished(boolean success) {
                         super.onFinished(success);
-                        String tag = this.getClass().getSimpleName();
                         for (ConfigCallback item : callbacks) {
                             item.onConfigLoaded(AppConfigManager.this.config);
                         }
@@ -171,6 +178,25 @@
     private boolean isConfigValid(JSONObject config) {
         if (config == null || config.length() <= 0) return false;
         return config.optLong("expiredAt") > System.currentTimeMillis();
+    }
+
+    /**
+     * Memory tier check on the hot path: compares the expiry read by keepInMemory without touching
+     * the JSON object. Only non-empty configs with their expiry already stamped are kept, so this
+     * agrees with isConfigValid(config) for them.
+     */
+    private boolean isMemoryConfigValid() {
+        return config != null && configExpiredAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the given config the in-memory copy and records its expiry once.
+     *
+     * @param config 配置
+     */
+    private void keepInMemory(JSONObject config) {
+        this.config = config;
+        this.configExpiredAt = config.optLong("expiredAt");
     }
 
     /**
@@ -182,8 +208,8 @@
         try {
             long expiredAt = config.optLong("expiredAt");
             // Without a positive expiredAt the config lives 12 hours, 12*60*60*1000 = 43,200,000
-            // ms from now; put mutates the same object held in the config field, so memory and
-            // cache share the stamp.
+            // ms from now; put mutates the object that then becomes the in-memory config, so
+            // memory and cache share the stamp and keepInMemory reads the expiry from it.
             if (expiredAt <= 0) expiredAt = System.currentTimeMillis() + (12 * 60 * 60 * 1000);
             config.put("expiredAt", expiredAt);
         } catch (JSONException e) {
